Loading a vehicle row from a cursor that holds only some columns wipes the other fields of the model being filled: an active vehicle turns inactive and its serialized data is lost. Fields whose column is absent should keep their values, while NULL columns should read as today.

loadFromCursor assigns all four fields whatever the cursor contains. For the flag and the status it does look up the column index, but it then treats -1 and a stored NULL as the same case. For vin and vehicleSerialized it relies on getStringOrDefault, which gives null in both situations. A column that was never selected says nothing about the row, yet it is read as if the row held an empty value.

Take a model with isActive true and vehicleSerialized "{}", filled from a cursor that has only vin and a4aStatus. Under the present lines index_isActive is -1, so isActive becomes false, and vehicleSerialized becomes null. If that model is saved afterwards, the wrong values probably reach the table too. With the new conditions both fields stay true and "{}", while vin and a4aStatus still come from the cursor. If the cursor does have isActive and it is NULL, the flag becomes false before and after.

The index check is already the idiom here, so I extend it to the two text columns and separate absent from NULL in the else branches. Passing the current field value as the fallback for a string would be shorter, but it would also keep an old value when the column is present and NULL, and that would hide a real NULL. The status needs one extra case: today a model without a status gets whatever the converter returns for null, even when the column is absent. I keep that for a model whose a4aStatus is null, so a newly created model does not start coming back with a null status where the converter supplies something else.

The difference a caller can notice is limited to absent columns on a model that already carries values. Anyone who reuses one model across several partial cursors will now see earlier values remain, which is the intent. A test should fill a populated model from a cursor lacking each column in turn, and from one where the column is present but NULL. It should also cover an absent a4aStatus on a model with no status, expecting the converter's result for null.

@@ -165,27 +165,31 @@
     @Override
     public void loadFromCursor(FlowCursor cursor,
             DbVehicle model) {
-        model.vin = cursor.getStringOrDefault("vin");
         // getColumnIndex returns -1 when the cursor lacks the column, for example when a query
-        // selected only some columns.
+        // selected only some columns. The model then keeps the value it already holds.
+        if (cursor.getColumnIndex("vin") != -1) {
+            model.vin = cursor.getStringOrDefault("vin");
+        }
         int index_a4aStatus = cursor.getColumnIndex("a4aStatus");
         if (index_a4aStatus != -1 && !cursor.isNull(index_a4aStatus)) {
             model.a4aStatus = typeConverterA4AStatusConverter.getModelValue(cursor.getString
                     (index_a4aStatus));
-        } else  {
-            // A missing or NULL column still passes through the converter, this time with null, so
-            // the converter decides the model value in that case.
+        } else if (index_a4aStatus != -1 || model.a4aStatus == null) {
+            // A NULL column, or a missing one on a model without a status, still passes through
+            // the converter, this time with null, so the converter decides the model value.
             model.a4aStatus = typeConverterA4AStatusConverter.getModelValue((String) null);
         }
         int index_isActive = cursor.getColumnIndex("isActive");
         if (index_isActive != -1 && !cursor.isNull(index_isActive)) {
             model.isActive = cursor.getBoolean(index_isActive);
-        } else {
-            // A missing or NULL flag reads as false, the same value that insert stores for an
-            // inactive vehicle.
+        } else if (index_isActive != -1) {
+            // A NULL flag reads as false, the same value that insert stores for an inactive
+            // vehicle.
             model.isActive = false;
         }
-        model.vehicleSerialized = cursor.getStringOrDefault("vehicleSerialized");
+        if (cursor.getColumnIndex("vehicleSerialized") != -1) {
+            model.vehicleSerialized = cursor.getStringOrDefault("vehicleSerialized");
+        }
     }
 
     @Override
